Saving on the sound setting screen tells the screen that opened it nothing, so an opener cannot tell a save from a back press or know which of the eight sounds to refresh. A save should come back as an OK result carrying the event's "type", plus "path" and "name" when the saved choice is a file the user picked. Leaving without saving should still report cancelled.

The save handler passes selectedSoundPath and selectedSoundName to soundAdapter.applySelection and then finishes. It never sets a result, so an opener waiting for one gets the platform default, RESULT_CANCELED with no data, exactly as it would after the back button. GeneralSettingActivity builds an intent for this screen. If it wants to show the new sound beside its entry, it has to reread the setting every time it resumes, without knowing whether anything was saved.

Setting the result in the save handler, just before finish, is the right spot because it is the one place where the choice becomes final. Setting it when a file comes back in onActivityResult would be wrong, since a user who previews a file and then goes back would be reported as having saved. The type belongs in the result so an opener serving several events with one request code knows which to refresh. I reuse the key "type" and keep the three names as public constants so that openers need not retype them.

The path and name need care. Both fields keep the last returned file even if the user then taps an ordinary row in the list, because the selection listener only changes the save button. Copying them blindly would report a file the user has moved away from. So I track whether the picked file is still the choice: it becomes true when a returned file leaves save enabled, and false when the listener reaches the branch that enables save for an ordinary row. The last row has its own empty branch, and is probably the one that opens the file picker. I leave it alone, so opening the picker and cancelling does not alter what is reported.

Suppose the screen is opened with type 5, and the user picks a file that resolves to /music/horn.mp3 with the display name horn.mp3, then saves. At present the opener receives RESULT_CANCELED and null data; with this it receives RESULT_OK with type 5, that path and that name. If the screen opened on index 2 and the user picks the same file but then taps index 3 before saving, the opener gets RESULT_OK and type 5 only. What applySelection receives is the same in both cases, so I am not touching how the choice is stored.

Tapping the row the screen opened with disables save, so the tracking needs no update there: only an ordinary row or a good pick enables it again, and each sets the value afresh. An opener that does not ask for a result notices nothing; whether an existing one asks for one and reacts to RESULT_OK still has to be checked. Tests should pin down a save after a pick, a save after a pick followed by an ordinary row, and a back press, which must stay cancelled.

@@ -27,6 +27,24 @@
 
 public class PTTSoundSettingActivity extends RootActivity {
 
+    /**
+     * Extra of the result set on save: the integer type (0 to 7) the screen was opened with.
+     */
+    public static final String RESULT_TYPE = "type";
+    /**
+     * Extra of the result set on save: path of the picked file, absent if a listed sound was saved.
+     */
+    public static final String RESULT_PATH = "path";
+    /**
+     * Extra of the result set on save: display name of the picked file, absent like the path.
+     */
+    public static final String RESULT_NAME = "name";
+
+    /**
+     * True while the file returned last is the current choice. Tapping a listed sound clears it,
+     * although the path and name below keep their values.
+     */
+    private boolean pickedFileChosen = false;
     private SoundSelectAdapter soundAdapter;
     private TextView saveButton;
     private String selectedSoundName;
@@ -88,6 +106,15 @@
                 // Path and name stay null if no file was returned, and are passed to the adapter
                 // as they are.
                 soundAdapter.applySelection(selectedSoundPath, selectedSoundName);
+
+                // Tells the opener what was saved; leaving any other way stays RESULT_CANCELED.
+                Intent result = new Intent();
+                result.putExtra(RESULT_TYPE, soundType);
+                if (pickedFileChosen) {
+                    result.putExtra(RESULT_PATH, selectedSoundPath);
+                    result.putExtra(RESULT_NAME, selectedSoundName);
+                }
+                setResult(Activity.RESULT_OK, result);
                 finish();
             }
         });
@@ -105,6 +132,8 @@
                 } else if ((soundAdapter.getCount() - 1) == which) {
 
                 } else {
+                    // A listed sound replaces any file picked before it.
+                    pickedFileChosen = false;
                     saveButton.setEnabled(true);
 
                 }
@@ -180,6 +209,7 @@
             // The list is redrawn either way, and save is enabled only if no preview has failed.
             soundAdapter.notifyDataSetChanged();
             saveButton.setEnabled(!selectionFailed);
+            pickedFileChosen = !selectionFailed;
 
         }
         // The superclass is called for every result, including cancelled ones.
